The header gradient drawn for classId 0 always ends in borderColor as a third stop, so the band fades into the screen background whether or not that is wanted. A screen that wants a clean start-to-end band, for example one whose own background does not match the header, has no way to get it. Drawing it another way would mean duplicating this callback. Callers should be able to turn off the fade into borderColor and get a two-colour band. Existing callers must keep the three-stop look they have today without any change.

For classId 0, invoke casts inner to a HeaderGradient and builds a three-element o_2 array. It holds gradient.startColor, gradient.endColor and this.borderColor in that order. The array goes through h8.g_2.J and i9.f_2.n into the brush for a full-width rectangle that is heightPx tall. The third stop is hard-wired. The only way to change what the band ends in is to change borderColor. But borderColor is the same value the default branch uses for its conditional draw, and GradientBox fills it with the screen background. So the fade into the background is not a choice. It is built into the class.

What I want is a per-instance switch, set once at construction like classId, that decides whether borderColor takes part in the gradient. When the switch is on, the band keeps its current three stops. When it is off, the band goes from startColor to endColor and stops there. Each instance already always takes the same branch, because only the constructor sets classId. It fits to treat this switch the same way: a public final boolean set in the constructor, which I'll call fadeToBorder.

An alternative the code suggests is to let the caller pass a sentinel borderColor, such as a transparent value, to mean "no third stop". I don't like that. A transparent third stop still takes up a third of the gradient's length, so the band would fade to nothing instead of ending on endColor. That is a different look, not the one asked for. It would also overload borderColor, which the default branch reads as a real colour. Another option is a new classId value. That would turn the switch on classId into a set of flags, and the default branch would quietly catch any value the code does not know. A separate boolean is clearer.

Compatibility matters because GradientBox constructs the object as new DrawLambda(gradient, background, 0). I keep the three-argument constructor and have it delegate to a new four-argument one with fadeToBorder set to true. That caller then compiles unchanged and still gets three stops. The existing fields keep their names and the order in which they are assigned. The new field sits next to them.

Inside case 0, the array is sized from the flag: three slots when fadeToBorder is true, two when it is false. The assignment of borderColor to colors[2] only runs when the flag is on. This keeps the array free of null slots, which matters because the whole array goes to h8.g_2.J as it is. The startColor and endColor stops, heightPx, the packed size and the draw call all stay exactly as they are, so the geometry of the band does not change. The default branch never reads the flag. It keeps using borderColor for its draw while s or t is true, and the field's doc comment says so.

Two examples. Take a HeaderGradient with start A and end B, and a background C passed as borderColor. Today's code builds the stops [A, B, C]. With the new code, the three-argument constructor also gives [A, B, C], so GradientBox looks the same. The four-argument constructor with false gives [A, B], so the band ends fully on B at heightPx. A DrawLambda with classId 1 behaves the same whatever the flag is.

Edge cases are few. Two stops is the usual minimum for a gradient brush, so the builder probably accepts an array of size two just as it accepts three. I'd still confirm that with a quick render. The header comment currently says the band always uses three stops, and it names GradientBox's construction, so I reword it to describe the option and to say that the old constructor keeps fading on.

A test should check that the three-argument constructor sets fadeToBorder to true, and that classId and borderColor keep their passed values under both constructors. Where a recording draw scope is available, it should also check that classId 0 asks for three colours with the flag on and two with it off.

@@ -1,9 +1,10 @@
 /*
  * Draw callback whose branch is chosen by classId. With 0 it treats inner as a HeaderGradient and
- * fills a band across the draw scope with startColor, endColor and borderColor as three stops.
- * With any other value it treats inner as a b1_2 and draws with borderColor only while s or t
- * holds true. GradientBox creates it with classId 0 and passes the screen background as
- * borderColor.
+ * fills a band across the draw scope with startColor, endColor and borderColor as three stops, or
+ * with startColor and endColor alone when fadeToBorder is false. With any other value it treats
+ * inner as a b1_2 and draws with borderColor only while s or t holds true. GradientBox creates it
+ * with classId 0 and passes the screen background as borderColor; the three-argument constructor
+ * keeps fadeToBorder on, so existing callers still get three stops.
  */
 package app.ui.widgets;
 
@@ -21,11 +22,21 @@
     public final int classId;
     public final long borderColor;
     public final Object inner;
+    /**
+     * Whether the classId 0 gradient ends in borderColor as a third stop. When false the band
+     * runs from startColor to endColor only. The default branch ignores it.
+     */
+    public final boolean fadeToBorder;
 
     public DrawLambda(Object inner, long borderColor, int classId) {
+        this(inner, borderColor, classId, true);
+    }
+
+    public DrawLambda(Object inner, long borderColor, int classId, boolean fadeToBorder) {
         this.classId = classId;
         this.inner = inner;
         this.borderColor = borderColor;
+        this.fadeToBorder = fadeToBorder;
     }
 
     @Override
@@ -34,7 +45,8 @@
         switch (this.classId) {
             case 0:
                 {
-                    o_2[] colors = new o_2[3];
+                    // Two stops when the band should not fade into borderColor.
+                    o_2[] colors = new o_2[this.fadeToBorder ? 3 : 2];
                     HeaderGradient gradient = (HeaderGradient) this.inner;
                     z1.d_2 drawScope = (z1.d_2) drawScopeObject;
                     l_2.e(drawScope, "$this$drawBehind");
@@ -46,7 +58,9 @@
                     colors[0] = new o_2(startColor);
                     long endColor = gradient.endColor;
                     colors[1] = new o_2(endColor);
-                    colors[2] = new o_2(this.borderColor);
+                    if (this.fadeToBorder) {
+                        colors[2] = new o_2(this.borderColor);
+                    }
                     // Full-width rectangle, heightPx tall, filled with the vertical gradient.
                     z1.d_2.o(drawScope, i9.f_2.n(h8.g_2.J(colors), heightPx, 8), 0L,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
